The repay screen prefills this term's due total into an editable field and then submits whatever that field holds. Nothing checks the value first. An empty field, text that is not a number, zero or a negative amount, or more than this term's total all go straight to the repayment call.

The amount should be checked while the member types and again when they tap repay. Anything unusable should be refused on the spot with a clear message, and no request should be sent. A valid amount, including the prefilled total or a smaller partial payment, should still be submitted exactly as typed.

Today `init` computes `ReMoneySum` as `uReAddAccrual + uReMoney + uReAccrual`. It shows that total with a ¥ prefix in `textNoRepayMoney` and writes it without the prefix into `editRepaySum`. The repay button's listener calls `repayment()`. That method builds the reusable `P2PAsyncTask` once, and its `doInBack` passes `editRepaySum.getText().toString()` straight to `P2PNetworkInterface.P2PRepayment`. Nothing in between looks at the text.

The field is editable by design, since the existing comment says any edit the member makes is what gets submitted. So every mistake a member can make while editing becomes a network round trip. Such a request can only fail on the server side, if it fails at all: an empty string, "abc", "0", "-5", or a figure above what this term asks for.

What I want is a small input rule owned by this screen. The amount must parse as a number, must be more than zero, and must not exceed this term's due total. The screen needs to apply that rule in two spots. One is live, so the member sees the problem next to the field while typing. The other is at the button, so an invalid amount never reaches the task.

One private method returning a message or null keeps the rule in one place: `checkRepayAmount(String)`. Both the watcher and `repayment()` call it, so they can never disagree about what is acceptable.

I keep the rule out of the task's `doInBack`. That runs off the UI thread and is the wrong place to show a message or mark a field. It would also still show the progress message "正在还款" before refusing. Checking at the top of `repayment()` refuses before the task is ever created or run. It also leaves the reuse of `mPayTask` untouched.

The cap needs care. `ReMoneySum` is a raw sum of doubles, while the field shows it rounded to two decimals by `FormatString.formatStringToTwoDecimalStatic`. If I compared the parsed input against the raw double, a sum that lands a hair below its displayed figure would make the screen reject its own prefilled value. So I keep the due total in fen as a `long`, `mDueCents = Math.round(ReMoneySum * 100)`, and round the entered amount the same way before comparing. Both sides are then whole numbers of fen, and the prefilled text always rounds back to exactly `mDueCents`.

For example, with penalty 10, principal 250 and interest 20, `ReMoneySum` is 280.0 and `mDueCents` is 28000. Typing "300" today submits "300". Under the new lines it rounds to 30000, which exceeds 28000, so the member gets "还款金额不能超过本期应还总额" and nothing is sent. Typing "100" rounds to 10000 and passes, and "100" is submitted exactly as typed today.

Order inside `init` matters. `editRepaySum.setText(...)` fires the text watcher synchronously. If `mDueCents` were still 0 at that moment, the prefilled 28000 fen would be flagged as too large. So I set `mDueCents` right after `ReMoneySum` is computed, before either `setText` call. I attach the watcher in `findViewById()` right after `editRepaySum` is looked up.

Attaching it there is safe for the same reason the existing comment gives for `ol`. The watcher is an instance field, initialised before `onCreate` runs. Layout inflation has already happened by then, so any text from the layout does not trigger it. The first trigger is `init`'s own prefill.

Inside the rule, `StringUtil.isEmpty` catches the empty field, as it already does for the entity's strings. `Double.parseDouble` inside a `NumberFormatException` catch gives "还款金额格式不正确" for anything unparseable. Whitespace-only input fails the parse too, because `isEmpty` probably does not treat spaces as empty.

Odd inputs fall out of the fen rounding. "NaN" parses, but `Math.round` turns it into 0, so it is refused as not greater than zero. "Infinity" rounds to the largest long and is refused as too large. Amounts with more than two decimals are judged by their rounded value. For instance, "279.994" rounds to 27999 and passes, and it is submitted as typed, which matches today's behaviour for accepted input.

If the activity was opened without the "data" extra, `mDueCents` stays 0 and every positive amount is refused as too large. That is a side effect, not the purpose. It is still better than today, where the click reaches `repaymentNotes.getLoanId()` on a null entity.

The live watcher should not nag while the member clears the field to type a new figure. So for empty text it clears the error, and for anything else it sets whatever `checkRepayAmount` returns: null removes the marker, a message shows it. At the button an empty field is refused like any other invalid value. There the field gets the error via `setError` and takes focus, the same text goes through `showMsg` as the failure path in `onPosExcute` does, and `repayment()` returns early.

What is submitted does not change. The task still reads `editRepaySum.getText().toString()` at run time, untrimmed and unformatted, so the text the server receives is the same as today for every accepted amount. The result contract also stays: RESULT_OK with the same entity under "data". I mend the comment in `doInBack` and the class header so they no longer claim any edit is submitted. Both now say the amount is checked first.

The test flow fills the sum `EditText` and clicks `account_repay_ok`. That keeps working as long as the amount it types is positive and within the prefilled total, which is probably the case, but it still has to be checked. A test should pin down four cases. The prefilled total submits unchanged. A smaller amount submits as typed. An empty field, "abc", "0" and an amount one fen over the total never start the task and leave an error on the field. After `init` with a valid entity, the field carries no error.

@@ -2,7 +2,9 @@
  * Shows one loan instalment, passed in as a RepaymentNotesEnity, and lets the member pay it. init
  * reads the "data" extra, turns each amount string into a Double, derives the paid-so-far and
  * due-now totals and fills the views, prefilling the editable repay amount with the due total. The
- * repay button runs a reusable task that sends the edited amount; on success the activity returns
+ * repay amount is checked while typing and on the repay button: it must be a number above 0 and no
+ * more than the due total, otherwise the field is marked and nothing is sent. The repay button then
+ * runs a reusable task that sends the edited amount; on success the activity returns
  * RESULT_OK with the same entity as "data" and finishes. The recharge button opens the top-up
  * screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
 	 * object.
 	 */
 	private P2PAsyncTask mPayTask = null;
+
+	/**
+	 * This term's due total in fen, rounded from the same sum that prefills editRepaySum. It stays 0
+	 * without the "data" extra, so then every positive amount counts as too large.
+	 */
+	private long mDueCents = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,8 @@
 			// + 250 + 20 gives 280.0. It fills the unpaid label with a ¥ prefix and the editable
 			// repay field without one, because that field's text is what repayment sends.
 			Double ReMoneySum = uReAddAccrual + uReMoney + uReAccrual;
+			// Set before editRepaySum.setText below, whose text watcher already checks against it.
+			mDueCents = Math.round(ReMoneySum * 100);
 			textNoRepayMoney.setText("¥"+FormatString.formatStringToTwoDecimalStatic(ReMoneySum.toString()));
 			editRepaySum.setText(FormatString.formatStringToTwoDecimalStatic(ReMoneySum.toString()));
 
@@ -150,6 +162,8 @@
 		// 最后还款日期
 		tvLastTime = (TextView) findViewById(R.id.account_repay_body_last_time_text);
 		editRepaySum = (EditText) findViewById(R.id.account_repay_body_repay_sum_text);
+		// Like ol, the watcher is a field and is already set here.
+		editRepaySum.addTextChangedListener(amountWatcher);
 
 		// 贷款金额
 		textLoanMoney = (TextView) findViewById(R.id.account_repay_title_loan_money_text);
@@ -194,7 +208,62 @@
 		}
 	};
 
+	/**
+	 * Marks the repay field as soon as its text can not be submitted, so the member sees the
+	 * problem while typing; the repay button runs the same check before sending anything.
+	 */
+	TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			// An empty field is left unmarked while the member is still typing; the repay
+			// button still refuses it.
+			editRepaySum.setError(StringUtil.isEmpty(text) ? null : checkRepayAmount(text));
+		}
+	};
+
+	/**
+	 * Returns why the given repay amount can not be submitted, or null when it can: it must be a
+	 * number above 0 and, rounded to the fen, no more than this term's due total.
+	 */
+	private String checkRepayAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "请输入还款金额";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "还款金额格式不正确";
+		}
+		long amountCents = Math.round(amount * 100);
+		if (amountCents <= 0) {
+			return "还款金额必须大于0";
+		}
+		if (amountCents > mDueCents) {
+			return "还款金额不能超过本期应还总额";
+		}
+		return null;
+	}
+
 	private void repayment() {
+		String error = checkRepayAmount(editRepaySum.getText().toString());
+		if (error != null) {
+			// Refused before the task is created or run, so no request is sent.
+			editRepaySum.setError(error);
+			editRepaySum.requestFocus();
+			showMsg(error);
+			return;
+		}
 		if (mPayTask == null) {
 			mPayTask = new P2PAsyncTask(this) {
 				Response res = null;
@@ -204,8 +273,8 @@
 					try {
 						LoginEnity loginEnity = P2PApplication.getCurrentUser();
 						// The amount sent is the current text of editRepaySum, so any edit the
-						// member makes to the prefilled total is what gets submitted, along with
-						// the loan id and current term.
+						// member makes to the prefilled total that passes checkRepayAmount is
+						// what gets submitted, as typed, along with the loan id and current term.
 						res = P2PNetworkInterface.P2PRepayment(
 								AccountRepaymentOfLoanActivity.this,
 								P2PApplication.baseUrl,
